CoucheC states the same rules twice. Both constructors spell out identical checks on the class arrays and on the chosen variable, and two of the drawing methods repeat the same test for whether a label shows at the current scale. Anyone who corrects one copy can easily miss the other, and the two ways of building or drawing a layer would then disagree. Each rule should be stated in a single place. This is a cleanup only: accepted parameters, error messages, the order in which checks fail, and the labels drawn must all stay as they are.

The two public constructors differ only in how they reach the link between data and content. One receives a LiensCD directly, the other finds it through a project, a theme number and a link number. After that they apply the same rules: every per-class array must match the length of couleursFond, the variable number must be in range, and a variable of type 'C' is refused. Those rules are written out in full in both places, with the same texts.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If a further per-class array joins the layer, its length test has to go into both six-part conditions. If only one receives it, a bad set of arrays is refused through one constructor and accepted through the other, and then fails later on an index.

The drawing side has a smaller version of the same thing. The variant that takes a rectangle and the variant that takes a selection each start with an empty label, then fill it when etiquetteVisible is true and echelle lies between seuilAffichageLibelleMin and seuilAffichageLibelleMax. Both bounds are inclusive. If one copy became strict, a label could appear in one view and vanish in the other at exactly the threshold scale.

I want each rule to have one home, as private methods in this class. For construction I see two separate rules, one about arrays and one about the variable. Two helpers, verifieTableauxClasses and verifieVariableQuantitative, express that better than a single method with nine parameters. They hold no layer state, so they can be static, which also makes it plain that they read nothing from an object still being built.

The split also matters for the order of evaluation. In the project constructor the array lengths are compared before getLien(numLien) is ever called. A single helper taking both the arrays and the link would force the link to be fetched first. For numLien equal to -1, which passes the test numLien < -1, that could replace the array message with whatever getLien does for -1. With two helpers, the arrays are checked, then the link is fetched, then the variable is checked.

Another option is to have the project constructor delegate to the link constructor with this(...). I reject it because the theme and link number checks have to run before the link is resolved, and a this(...) call must come first. Those checks would need to move into a static resolver called from the argument list, along with their own conversion of ExceptAtlas. That disturbs more than the duplication deserves.

Moving the checks into construitC is also tempting, since both constructors end there. But that method is about filling the layer, and keeping validation ahead of it preserves a clear boundary: by the time it is called, the parameters have been accepted. Explicit calls in each constructor also keep the sequence readable where it matters, particularly next to the theme and link checks.

The helpers declare throws ExceptAtlas and do not catch anything. Printing and conversion to IllegalArgumentException stay the business of the constructors, as the comment above the first try describes. The exception arguments remain "ClasseC", "Constructeur" and the existing texts, including the spelling "Parmetres erronées". Correcting that text or the class name would be a visible change, and this work is meant to have none.

Take three classes where bornesSup has only two elements and the other arrays have three. Under the present lines the condition couleursFond.length != bornesSup.length is true, 3 against 2, and either constructor raises "Parmetres erronées". Under the new lines both call verifieTableauxClasses, the same comparison is true and the same text is raised. With all arrays at length three, the condition is false and the variable check follows, as now.

Take next a data file with four variables. A numero of 4 is greater than 4 - 1, so "Numéro de variable erroné" is raised before and after. A numero of 3 goes on to the type test. A numero of -1 passes both range tests, because the lower one is numero < -1, and reaches getVar(-1). That lower bound looks loose, but tightening it might change which exception a caller gets, so I carry it over unchanged.

In the project constructor I keep the resolved link in a local variable, liens, instead of walking projet.getTheme(numTheme).getLien(numLien) three times. The same expression is already passed to construitC as its link parameter, so the type fits. These calls are probably plain accessors that return the same object each time. If so, fetching it once changes nothing; that is worth a quick check in the theme class.

For labels, etiquettePourEchelle takes the entity number and the scale and returns either getEtiquette(numEnt) or an empty string. With thresholds of 100 and 500, a scale of 500 gives the label under both forms, because echelle <= 500 holds, while 500.5 gives "". With etiquetteVisible false the result is "" at any scale, and getEtiquette is still not called. The helper is for drawing that respects the thresholds; a path without that limit should not be routed through it.

Public signatures do not move. CartesG2Test builds its "communes" layer through the project constructor with theme 0, link 0 and variable 2, and CoucheCTest builds from a LiensCD with variable 1 and then reads getNumClasse. Both keep compiling and take the same steps. The new methods are private and carry specific names, so a clash with something inherited from Couche is unlikely, though the compiler will settle that.

A test worth having gives both constructors the same bad input and compares the outcome: one array too short, a variable number equal to getNbvar(), and a variable of type 'C', each expecting IllegalArgumentException with the same cause text. A case with both a short array and a bad variable number should still report the array problem first. For labels, scales exactly at the minimum, at the maximum and just beyond each would pin the inclusive bounds for both drawing variants.

@@ -75,31 +75,9 @@
 		// Any validation failure is printed to the console and then raised as an
 		// IllegalArgumentException, so no half-built layer is handed back.
 		try {
-			// All per-class arrays must have the same length as couleursFond, because construitC
-			// indexes them all with the same i.
-			if ((couleursFond.length != bornesInf.length)
-					|| (couleursFond.length != traits.length)
-					|| (couleursFond.length != libelles.length)
-					|| (couleursFond.length != icones.length)
-					|| (couleursFond.length != couleursCont.length)
-					|| (couleursFond.length != bornesSup.length)) {
-				throw new ExceptAtlas("ClasseC", "Constructeur",
-						"Parmetres erronées");
-			}
-			if (numero > liens.getDon().getNbvar() - 1) {
-				throw new ExceptAtlas("ClasseC", "Constructeur",
-						"Numéro de variable erroné");
-			}
-			if (numero < -1) {
-				throw new ExceptAtlas("ClasseC", "Constructeur",
-						"Numéro de variable erroné");
-			}
-			// Text variables are rejected because setIndex reads the column as either integer
-			// ('E') or decimal values.
-			if (liens.getDon().getVar(numero).getType() == 'C') {
-				throw new ExceptAtlas("ClasseC", "Constructeur",
-						"Variable de type entier ou decimal obligatoire");
-			}
+			verifieTableauxClasses(bornesInf, bornesSup, couleursFond, couleursCont,
+					traits, libelles, icones);
+			verifieVariableQuantitative(liens, numero);
 			construitC(liens, numero, nom, uniteTerrain, uniteAffichage, bornesInf,
 					bornesSup, couleursFond, couleursCont, traits, libelles, icones,
 					nbIcone, placeIcone, nbEtiquette, placeEtiquette, taille,
@@ -159,34 +137,55 @@
 			if (numLien < -1) {
 				throw new ExceptAtlas("ClasseC", "Constructeur", "Numéro du lien érroné");
 			}
-			if ((couleursFond.length != bornesInf.length)
-					|| (couleursFond.length != traits.length)
-					|| (couleursFond.length != libelles.length)
-					|| (couleursFond.length != icones.length)
-					|| (couleursFond.length != couleursCont.length)
-					|| (couleursFond.length != bornesSup.length)) {
-				throw new ExceptAtlas("ClasseC", "Constructeur",
-						"Parmetres erronées");
-			}
-			if (numero > projet.getTheme(numTheme).getLien(numLien).getDon().getNbvar() - 1) {
-				throw new ExceptAtlas("ClasseC", "Constructeur",
-						"Numéro de variable erroné");
-			}
-			if (numero < -1) {
-				throw new ExceptAtlas("ClasseC", "Constructeur",
-						"Numéro de variable erroné");
-			}
-			if (projet.getTheme(numTheme).getLien(numLien).getDon().getVar(numero).getType() == 'C') {
-				throw new ExceptAtlas("ClasseC", "Constructeur",
-						"Variable de type entier ou decimal obligatoire");
-			}
-			construitC(projet.getTheme(numTheme).getLien(numLien), numero, nom,
+			verifieTableauxClasses(bornesInf, bornesSup, couleursFond, couleursCont,
+					traits, libelles, icones);
+			LiensCD liens = projet.getTheme(numTheme).getLien(numLien);
+			verifieVariableQuantitative(liens, numero);
+			construitC(liens, numero, nom,
 					uniteTerrain, uniteAffichage, bornesInf, bornesSup, couleursFond,
 					couleursCont, traits, libelles, icones, nbIcone, placeIcone,
 					nbEtiquette, placeEtiquette, taille, police, couleur);
 		} catch (ExceptAtlas except) {
 			except.AfficheToConsole();
 			throw new IllegalArgumentException(except);
+		}
+	}
+
+	/**
+	 * All per-class arrays must have the same length as couleursFond, because construitC indexes
+	 * them all with the same i.
+	 */
+	private static void verifieTableauxClasses(float[] bornesInf, float[] bornesSup,
+			Color[] couleursFond, Color[] couleursCont, int[] traits,
+			String[] libelles, String[] icones) throws ExceptAtlas {
+		if ((couleursFond.length != bornesInf.length)
+				|| (couleursFond.length != traits.length)
+				|| (couleursFond.length != libelles.length)
+				|| (couleursFond.length != icones.length)
+				|| (couleursFond.length != couleursCont.length)
+				|| (couleursFond.length != bornesSup.length)) {
+			throw new ExceptAtlas("ClasseC", "Constructeur",
+					"Parmetres erronées");
+		}
+	}
+
+	/**
+	 * Checks the variable number, then rejects text variables because setIndex reads the column
+	 * as either integer ('E') or decimal values.
+	 */
+	private static void verifieVariableQuantitative(LiensCD liens, int numero)
+			throws ExceptAtlas {
+		if (numero > liens.getDon().getNbvar() - 1) {
+			throw new ExceptAtlas("ClasseC", "Constructeur",
+					"Numéro de variable erroné");
+		}
+		if (numero < -1) {
+			throw new ExceptAtlas("ClasseC", "Constructeur",
+					"Numéro de variable erroné");
+		}
+		if (liens.getDon().getVar(numero).getType() == 'C') {
+			throw new ExceptAtlas("ClasseC", "Constructeur",
+					"Variable de type entier ou decimal obligatoire");
 		}
 	}
 
@@ -372,6 +371,18 @@
 	}
 
 	/**
+	 * Returns the label of the entity, or an empty string when labels are hidden or the scale lies
+	 * outside the inclusive min/max thresholds.
+	 */
+	private String etiquettePourEchelle(int numEnt, double echelle) {
+		if (etiquetteVisible
+				&& (seuilAffichageLibelleMin <= echelle && echelle <= seuilAffichageLibelleMax)) {
+			return getEtiquette(numEnt);
+		}
+		return "";
+	}
+
+	/**
 	 *  trace dans le context graphique et dans les limites réelles les entites du fichier
 	 *  de contour(polygones)
 	 *
@@ -385,11 +396,7 @@
 		FichierCont cont = (FichierCont) getCont();
 		for (int i = 0; i < cont.getNbent(); i++) {
 			if (index[i] > -1) {
-				String etiquette = "";
-				if (etiquetteVisible
-						&& (seuilAffichageLibelleMin <= echelle && echelle <= seuilAffichageLibelleMax)) {
-					etiquette = getEtiquette(i);
-				}
+				String etiquette = etiquettePourEchelle(i, echelle);
 				cont.dessineEnt(g, i, dimension, coulfond[index[i]], coulcont[index[i]],
 						trait[index[i]], traitContour[index[i]], chevauchement,
 						icone[index[i]], getNbIcone(), getPosIcone(), etiquette,
@@ -476,11 +483,7 @@
 		FichierCont cont = (FichierCont) getCont();
 		for (int i = 0; i < cont.getNbent(); i++) {
 			if (index[i] > -1) {
-				String etiquette = "";
-				if (etiquetteVisible
-						&& (seuilAffichageLibelleMin <= echelle && echelle <= seuilAffichageLibelleMax)) {
-					etiquette = getEtiquette(i);
-				}
+				String etiquette = etiquettePourEchelle(i, echelle);
 				cont.dessineEnt(g, i, selection, coulfond[index[i]], coulcont[index[i]],
 						trait[index[i]], traitContour[index[i]], chevauchement, icone[index[i]], getNbIcone(), getPosIcone(),
 						etiquette, getNbEtiquette(), getPosEtiquette(), getFontEtiquette(),
